The requirement list misbehaves when the data list holds a null entry. Binding such a row does nothing, so a recycled row keeps the name, type, money and location of the entry it showed before. Worse, its tap handler still reports that old entry's id, and the host opens a requirement the user never saw in that row. A row with no entry should show empty text and ignore taps, whatever its view showed before. Rows with real entries should look and behave exactly as they do now.

Today onBindViewHolder casts the item at the given position to RequireSearchResultListInfo. It does all of its work inside `if(null != require){ ... }`. Inside that block every text field falls back to an empty string, and a fresh anonymous View.OnClickListener is put on holder.container. That listener captures `require` and calls `listener.onItemClick(require.id)` when a listener is set. The comment above the cast says it openly: a null entry skips binding, and the holder keeps its earlier text.

The cause is RecyclerView's recycling. A holder that last showed entry A can be handed back for a position whose item is null. Nothing touches the views in that case. So the row still reads as entry A. The click listener from A's bind is also still attached to the container, and that listener captured A itself, not the position. A tap on the row then calls onItemClick with A's id. In the one use of this adapter I know of, an activity sets the click listener right after construction, so a tap goes to a real screen. The stale text misleads the user, and the stale id leads somewhere wrong.

An example shows it. Take a list whose first item is an entry with id 7, name "X", investType "T", investMoney "M", province "A" and city "B", and whose second item is null. Suppose the holder that showed the first item is rebound to the second. Today the row still shows "X", "T", "M" and "A B", and a tap calls onItemClick(7). After the fix, the same rebind leaves all four text views at "". The container is not clickable, and no tap reaches the listener.

A null entry can come from the paging in the base class, from the server, or from anywhere else that fills mDataList. I do not want to guess which of these happens. The adapter should simply render a null item as an empty, inert row, and that is what the task asks for.

The smallest fix that the code suggests is an else branch. It would set the four texts to "" and call `holder.container.setOnClickListener(null)`. That leaves one weakness in place. What a tap reports would still be decided by whichever listener object the last bind happened to attach. A later change to onBindViewHolder with another early exit could bring back the same stale-id bug. Instead I make the holder remember the entry it shows, in a new private field `bound`, and give it a single click listener in its constructor. That listener reads `bound` and the adapter's `listener` when a tap happens. A tap then always reflects the holder's current entry, whatever path the last bind took. As a side effect, binding no longer allocates a new listener object on every call.

RequireHolder is a non-static inner class, so its constructor's listener can read the adapter's `listener` field directly, just as the anonymous class in onBindViewHolder does today. The comment on setOnRequireClickListener says rows bound earlier read the field at tap time and reach the newest listener. That stays true, because the holder's listener also reads `listener` only inside onClick. The interface, the setter and onItemClick's int argument do not change. So the activity that creates the adapter with `new ActionRequireListAdapter(this, fairId)` and sets an OnRequireClickListener compiles and gets the same calls as before for real entries.

For the null path I add a private `clear()` method on the holder. It sets `bound` to null, sets all four text views to "", and calls `container.setClickable(false)`. Disabling clicks matters as well as the null check in onClick. On Android, setting a click listener makes a view clickable, so without this an empty row would still give pressed feedback on touch as if it led somewhere. The non-null branch of onBindViewHolder then sets `holder.bound = require` and `holder.container.setClickable(true)` where it used to attach the anonymous listener. A holder that was cleared becomes tappable again as soon as it receives a real entry.

The onClick check is `bound != null && listener != null`. The listener check keeps today's rule that taps are ignored when no listener is set. The bound check is a second guard beside setClickable(false), for example against an accessibility action that performs a click on a non-clickable view. With a null entry, nothing is reported either way.

Binding of real entries stays the same. The texts keep their fallbacks to "", and the four location cases keep their behaviour, so province "A" with city "B" still shows "A B". The only difference for a real entry is who holds the entry when the tap comes: the holder's field instead of a captured local. The id passed to onItemClick is the same `id` of the same entry.

Some comments become false and need mending. The comment at the cast says a null entry skips binding and keeps earlier text, and it has to say that a null entry clears the holder instead. The comment above the old listener block describes a captured `require`. It should now say that the holder keeps the entry and reads it at tap time. The class header should mention that a null entry gives an empty row that ignores taps. The RequireHolder doc should mention the new field and what null means for it. The `final` on the local `require` is no longer needed for a capture. Keeping it is harmless, and removing it would only add noise.

A test for this should bind a holder to a real entry and then rebind the same holder to a null item. It should check that all four TextViews read "", that the container is not clickable, and that a forced performClick never reaches a recording OnRequireClickListener. A second case should bind null first and then a real entry with id 7. The row should become clickable, and a tap should record 7. A third case should set the click listener only after binding and check that the tap still reaches it, which pins down that `listener` is read at tap time.

@@ -3,7 +3,8 @@
  * to getDemandListUrl, and rows come from GetRequiretListResponse. Each row shows the name, invest
  * type, invest money and a location, with empty text for missing values. A tap opens nothing here.
  * It reports the entry's id to an OnRequireClickListener set through setOnRequireClickListener,
- * and without one, taps are ignored.
+ * and without one, taps are ignored. A row whose entry is null shows empty text and ignores taps,
+ * whatever its recycled view showed before.
  */
 package com.fentavik.fair.adapter;
 
@@ -56,8 +57,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RequireHolder holder = (RequireHolder) viewHolder;
-        // The cast assumes mDataList holds RequireSearchResultListInfo entries. A null entry skips
-        // binding, and the holder keeps its earlier text.
+        // The cast assumes mDataList holds RequireSearchResultListInfo entries. A null entry
+        // clears the holder, so it shows neither the text nor the id of the row it showed before.
         final GetRequiretListResponse.RequireSearchResultListInfo require =
                 (GetRequiretListResponse.RequireSearchResultListInfo) mDataList.get(position);
         if(null != require){
@@ -92,16 +93,12 @@
             }else {
                 holder.locationView.setText(require.province + " " + require.city);
             }
-            // The listener captures this row's require, and listener is read only when a tap
-            // happens.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemClick(require.id);
-                    }
-                }
-            });
+            // The holder keeps the entry it shows, and its own click listener reads that entry
+            // and listener only when a tap happens.
+            holder.bound = require;
+            holder.container.setClickable(true);
+        } else {
+            holder.clear();
         }
     }
 
@@ -146,9 +143,11 @@
     }
 
     /**
-     * Holds one row's views. budgetView receives investMoney and categoryView receives investType.
+     * Holds one row's views and the entry they show. budgetView receives investMoney and
+     * categoryView receives investType. bound is null while the row shows no entry.
      */
     private class RequireHolder extends RecyclerView.ViewHolder{
+        private GetRequiretListResponse.RequireSearchResultListInfo bound;
         private LinearLayout container;
         private TextView nameView;
         private TextView categoryView;
@@ -162,6 +161,29 @@
             categoryView = (TextView) view.findViewById(R.id.tv_action_require_list_demand_category);
             budgetView = (TextView) view.findViewById(R.id.tv_action_require_list_item_Investment_budget);
             locationView = (TextView) view.findViewById(R.id.tv_action_require_list_item_location);
+            // One listener per holder. It reports the entry bound at tap time, so a recycled row
+            // never reports the id of an entry it showed before.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(bound != null && listener != null){
+                        listener.onItemClick(bound.id);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows no entry: every text view is emptied and taps are ignored until the holder is
+         * bound to an entry again.
+         */
+        private void clear(){
+            bound = null;
+            nameView.setText("");
+            categoryView.setText("");
+            budgetView.setText("");
+            locationView.setText("");
+            container.setClickable(false);
         }
     }
 }
